The type and platform groupings of a machine's catalogue are only right after the first build, and only when platform and type ids equal their list positions. Other ids make grouping fail. Building the type lists again repeats every game, and filing a changed game again lists it twice or leaves it in its old group. Rebuilding or refiling should leave each game id listed once, where the current game belongs, or nowhere in the platform grouping if its type is unknown. Catalogues that group correctly today must keep their results and order.

The catalogue keeps two groupings of game ids: the game_id_ list on each type, filled by BuildGameTypeInfo, and game_category_map_, filled by BuildGameCategoryMap and then by addIntoGameInfoMap for single games. Both are correct after one pass over a catalogue whose ids happen to be numbered from 0 in list order. I want them to stay correct when the catalogue is refreshed, and to stop depending on that numbering.

The numbering problem is a mismatch between two methods. BuildGameCategoryMap creates its keys from the loop counters i and j, so they are list positions. addIntoGameInfoMap looks a group up with platformInfo.id_ and gameTypeInfo.id_. The comment on game_category_map_ admits this by saying the ids are expected to equal the positions, but nothing enforces it.

Take six platforms with ids 1 to 6. The present build creates the platform keys 0 to 5. A game whose platform has id 6 then asks for key 6, gets null, and the chained get throws a NullPointerException. With the keys taken from id_, the keys are 1 to 6 and the same game lands in its group.

I can mend the mismatch in either direction: key everything by position, or key everything by id. Keying by id is the safer one. If the ids are the same numbers as the positions but in another order, the present code already files by id, so an id-based build gives the same map. Switching the filing to positions would change which games come back for a given pair of numbers. When ids equal positions, the two are indistinguishable.

That choice changes what the arguments of GetGameList and GetGameInfoList mean, so I rename the parameters from platformIndex and typeIndex to platformId and typeId and correct their comments. Java callers pass them by order, so the renaming cannot break a call. The handling of absent keys stays: an unknown platform still throws, an unknown type still gives null from one method and an empty list from the other. One thing to check is whether any screen passes a row number instead of an id; that is harmless while ids follow the list order, but would be wrong for a catalogue that starts at 1.

The second problem is repetition in BuildGameTypeInfo, which only ever appends. Suppose one type holds game 5 without a ROM and game 8 with one. The first call gives 8, 5. If the ROM for 5 arrives and the method runs again, the present lines append 5, 8 and the list reads 8, 5, 5, 8. Clearing each type's list first makes the second call give 5, 8, which is what the two-pass ordering is meant to produce.

Skipping ids already present in the list would avoid the duplicates, but it would leave 5 behind 8 in that example, because its old place would be kept. The order depends on rom_exists_, so the list has to be rebuilt. This does assume nothing else stores ids in a type's game_id_ beforehand; that is probably so, given that the method fills it with the whole catalogue, but it is worth a search before merging.

The third problem is refiling. GameInfoManager puts a game into game_info_map_ under its id and passes it to addIntoGameInfoMap. If that id was already filed, the put replaces the game, but the present addIntoGameInfoMap simply adds the id once more. Say id 7 sits under platform 1, type 0, and comes back with type 2. Today group 1/0 and group 1/2 both contain 7, and GetGameInfoList resolves both entries to the new game, so a type 2 game is shown among type 0. If the type has not changed, 7 is in the same group twice.

Under the new lines the game is first put into its proper group, unless its id is there already, and the id is then removed from every other group. For the example, 1/0 no longer has 7 and 1/2 has it once. A game that is new to the map is appended to the end of its group exactly as before. A game refiled in the same group keeps its place, which seems kinder to a list on screen than jumping to the end.

Filing before removing is deliberate. If the platform or type has no key because the map has not been built for it, filing still throws, as it does now, and the earlier entry has not been touched. A game whose type matches nothing is a different case: it belongs to no group, so fileGame returns null and the id is removed everywhere. Today such a game leaves its old entry behind, pointing at a game that no longer belongs there.

Duplicates can also come from the list itself, when two entries in game_info_ carry the same id. A lookup by id can return only one of them, yet the present builds file both. getDistinctGames therefore collects the games through a LinkedHashMap: the last entry for an id wins, and the id keeps the place where it first occurred. With distinct ids the result is just game_info_ in its own order without null entries, which both builds already ignore, so ordinary catalogues keep their order.

BuildGameCategoryMap calls fileGame directly and not addIntoGameInfoMap. The latter sweeps all groups, which is fine for one game but would make a full build quadratic over the catalogue for no gain, since the map is fresh and the games are already distinct. I also clear game_category_map_ at the start. With positional keys a rebuild overwrote the old entries, but with ids a platform that has left the catalogue would otherwise keep its stale groups.

One detail in the sweep is easy to get wrong. The groups are lists of Integer, and calling remove with a plain int means removal by position. Integer.valueOf makes it remove the id itself. The comparison with the target group is by reference on purpose, because two empty or equal lists are still different groups. The comments that describe appending, positional keys and double filing all become false, so they change along with the code.

Tests should pin down a few things: a catalogue with platform and type ids starting at 1 builds and returns its games by id; a catalogue numbered from 0 gives the same groups in the same order as today; calling BuildGameTypeInfo twice with a changed rom_exists_ gives 5, 8 in the example above. For refiling, id 7 should move from one type to another, stay single when nothing changed, and vanish from the groups when its type is unknown. A pair of entries sharing an id should appear once, in the later entry's group.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalogue for one machine: its games, game types and platforms, with lookup and
  * grouping helpers. After game_info_ is filled, BuildGameInfoMap indexes games by id and
- * BuildGameTypeInfo appends game ids to their types, games with rom_exists_ first.
+ * BuildGameTypeInfo lists game ids under their types, games with rom_exists_ first.
  * BuildGameCategoryMap then groups game ids by platform, chosen from each game's BIOS, and by
  * type. GetGameInfoList reads that grouping through game_info_map_, so BuildGameInfoMap must run
- * before it.
+ * before it. Both groupings can be rebuilt after the catalogue changes. They list a game id once,
+ * for the last game in game_info_ with that id, which is also the one BuildGameInfoMap keeps.
  */
 package com.rennerel.mobileplatform.gameinfo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MachineInfo {
@@ -31,8 +33,9 @@
 
     /**
      * Keyed by platform, then type, with the ids of the games in that group as values.
-     * BuildGameCategoryMap creates the keys from list positions, while addIntoGameInfoMap looks
-     * them up by platform and type id_, so the ids are expected to equal those positions.
+     * Both keys are the id_ of the platform or type, not its list position. The ids must be
+     * distinct within their list, but need not start at 0 or follow the list order. A game id is
+     * in at most one group.
      */
     public HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> game_category_map_ = new HashMap<>();
 
@@ -54,31 +57,47 @@
     /**
      * Two passes put the games with rom_exists_ first in each type's game_id_, then the rest, each
      * in game_info_ order; run GameInfo.UpdateRomInfo first so the flag is current. The lists are
-     * appended to, not cleared, so a second call adds every id again.
+     * cleared first, so a second call refreshes them instead of adding every id again.
      */
     public void BuildGameTypeInfo() {
+        for (int i = 0; i < game_type_info_.size(); ++i) {
+            game_type_info_.get(i).game_id_.clear();
+        }
+
+        List<GameInfo> games = getDistinctGames();
+        appendGameTypeIds(games, true);
+        appendGameTypeIds(games, false);
+    }
+
+    /**
+     * Adds the ids of the games whose rom_exists_ equals romExists to their types, and skips games
+     * with no matching type.
+     */
+    private void appendGameTypeIds(List<GameInfo> games, boolean romExists) {
+        for (int i = 0; i < games.size(); ++i) {
+            GameInfo gameInfo = games.get(i);
+            if (gameInfo.rom_exists_ != romExists)
+                continue;
+            GameTypeInfo gameTypeInfo = GetGameType(gameInfo.gameType_);
+            if (gameTypeInfo == null)
+                continue;
+            gameTypeInfo.game_id_.add(gameInfo.id_);
+        }
+    }
+
+    /**
+     * Returns the games of game_info_ without null entries and with one game per id. When games
+     * share an id, the last one is kept, at the place where the id first occurs.
+     */
+    private List<GameInfo> getDistinctGames() {
+        LinkedHashMap<Integer, GameInfo> games = new LinkedHashMap<>();
         for (int i = 0; i < game_info_.size(); ++i) {
             GameInfo gameInfo = game_info_.get(i);
             if (gameInfo == null)
                 continue;
-            GameTypeInfo gameTypeInfo = GetGameType(gameInfo.gameType_);
-            if (gameTypeInfo == null)
-                continue;
-            if (gameInfo.rom_exists_) {
-                gameTypeInfo.game_id_.add(gameInfo.id_);
-            }
-        }
-        for (int i = 0; i < game_info_.size(); ++i) {
-            GameInfo gameInfo = game_info_.get(i);
-            if (gameInfo == null)
-                continue;
-            GameTypeInfo gameTypeInfo = GetGameType(gameInfo.gameType_);
-            if (gameTypeInfo == null)
-                continue;
-            if (!gameInfo.rom_exists_) {
-                gameTypeInfo.game_id_.add(gameInfo.id_);
-            }
-        }
+            games.put(gameInfo.id_, gameInfo);
+        }
+        return new ArrayList<GameInfo>(games.values());
     }
 
     public GameTypeInfo GetGameType(int type_id) {
@@ -101,22 +120,23 @@
     }
 
     /**
-     * Creates an empty list for every platform/type pair, then files each game through
-     * addIntoGameInfoMap. Existing keys are overwritten with new empty lists, so calling it again
-     * rebuilds the grouping instead of duplicating ids.
+     * Creates an empty list for every platform/type pair, keyed by their ids, then files each
+     * distinct game. The map is cleared first, so calling it again rebuilds the grouping and drops
+     * platforms and types that have left the catalogue.
      */
     public void BuildGameCategoryMap() {
+        game_category_map_.clear();
         for (int i = 0; i < game_platform_info_.size(); ++i) {
             HashMap<Integer, ArrayList<Integer>> gametypes = new HashMap<Integer, ArrayList<Integer>>();
             for (int j = 0; j < game_type_info_.size(); ++j) {
-                gametypes.put(j, new ArrayList<Integer>());
+                gametypes.put(game_type_info_.get(j).id_, new ArrayList<Integer>());
             }
-            game_category_map_.put(i, gametypes);
-        }
-
-        for (int i = 0; i < game_info_.size(); ++i) {
-            GameInfo gameInfo = game_info_.get(i);
-            addIntoGameInfoMap(gameInfo);
+            game_category_map_.put(game_platform_info_.get(i).id_, gametypes);
+        }
+
+        List<GameInfo> games = getDistinctGames();
+        for (int i = 0; i < games.size(); ++i) {
+            fileGame(games.get(i));
         }
     }
 
@@ -256,21 +276,21 @@
     }
 
     /**
-     * Throws NullPointerException when platformIndex has no entry, and returns null for an unknown
-     * typeIndex.
-     */
-    public ArrayList<Integer> GetGameList(int platformIndex, int typeIndex) {
-        return game_category_map_.get(platformIndex).get(typeIndex);
+     * Takes the id_ of a platform and of a type. Throws NullPointerException when platformId has no
+     * entry, and returns null for an unknown typeId.
+     */
+    public ArrayList<Integer> GetGameList(int platformId, int typeId) {
+        return game_category_map_.get(platformId).get(typeId);
     }
 
     /**
      * Resolves each grouped id through game_info_map_, so BuildGameInfoMap must have run; an id
-     * missing from the map adds null to the result. An unknown typeIndex gives an empty list.
-     */
-    public ArrayList<GameInfo> GetGameInfoList(int platformIndex, int typeIndex) {
+     * missing from the map adds null to the result. An unknown typeId gives an empty list.
+     */
+    public ArrayList<GameInfo> GetGameInfoList(int platformId, int typeId) {
 
         ArrayList<GameInfo> gameInfoList = new ArrayList<GameInfo>();
-        ArrayList<Integer> arrayList = game_category_map_.get(platformIndex).get(typeIndex);
+        ArrayList<Integer> arrayList = game_category_map_.get(platformId).get(typeId);
 
         if (arrayList == null)
             return gameInfoList;
@@ -284,21 +304,39 @@
     }
 
     /**
-     * Files one game under the id_ of its BIOS platform and the id_ of its type, and skips games
-     * with no matching type. Both ids must already be keys created by BuildGameCategoryMap, or the
-     * chained get throws.
+     * Files one game in the group of its platform and type and takes its id out of every other
+     * group, so a game whose platform or type changed moves instead of being listed twice. A game
+     * with no matching type ends up in no group.
      */
     public void addIntoGameInfoMap(GameInfo gameInfo) {
         if (gameInfo == null)
             return;
 
+        // File first: if that throws, the earlier filing is still in place
+        ArrayList<Integer> group = fileGame(gameInfo);
+        for (HashMap<Integer, ArrayList<Integer>> gametypes : game_category_map_.values()) {
+            for (ArrayList<Integer> other : gametypes.values()) {
+                // valueOf, because remove(int) would take a list position
+                if (other != group)
+                    other.remove(Integer.valueOf(gameInfo.id_));
+            }
+        }
+    }
+
+    /**
+     * Adds the game's id to the group under the id_ of its BIOS platform and the id_ of its type,
+     * unless it is there already. Returns that group, or null when no type matches. Both ids must
+     * already be keys created by BuildGameCategoryMap, or this throws NullPointerException.
+     */
+    private ArrayList<Integer> fileGame(GameInfo gameInfo) {
         GamePlatformInfo platformInfo = GetGamePlatformByBios(gameInfo.BIOS_);
         GameTypeInfo gameTypeInfo = GetGameType(gameInfo.gameType_);
         if (platformInfo == null || gameTypeInfo == null)
-            return;
-        int platformIndex = platformInfo.id_;
-        int gameTypeIndex = gameTypeInfo.id_;
-        game_category_map_.get(platformIndex).get(gameTypeIndex).add(gameInfo.id_);
+            return null;
+        ArrayList<Integer> group = game_category_map_.get(platformInfo.id_).get(gameTypeInfo.id_);
+        if (!group.contains(gameInfo.id_))
+            group.add(gameInfo.id_);
+        return group;
     }
 
     public List<GameInfo> getGameInfos() {
